Every list change in the shared RecyclerView adapter redraws the whole list. Appending a page of results or deleting one row rebinds every row and plays no animation, so the list flickers and a removed row just vanishes. There is also no way to put a single item at a given spot, or to replace one, without a full redraw.

Appending and deleting should touch only the affected rows and animate. Single-row insert and replace operations are wanted. Item clicks and the positions passed to `convert` must stay correct after rows shift. A null or empty page should leave the screen untouched.

The adapter keeps its rows in a caller-supplied mutable list. Today `addPage` and `delete` edit that list and then call `notifyDataSetChanged`. That is the bluntest signal RecyclerView has. It discards its knowledge of which rows exist, rebinds everything on screen and runs no item animations. For a "load more" that appends ten items to a long list, every visible row goes through `convert` again for nothing. For a delete, the removed row disappears in one frame instead of sliding out. The adapter is the base for address lists, order lists, shop carts and search results, so this shows up all over the app.

The full redraw is not only lazy, though. It also quietly holds two other behaviours together, and I have to keep both correct once I stop using it.

The first is the item click. `onBindViewHolder` wires `itemView` with an anonymous listener that closes over the `position` argument. The comment beside it admits this works only because delete triggers a full redraw that rebinds every row with its new index. Once removal becomes `notifyItemRemoved`, rows below the deleted one move up without necessarily being rebound before the user taps them. The captured index would then point one row too far.

The fix for the click is to stop capturing the index and ask the holder at tap time with `holder.getAdapterPosition()`. Unlike the bind-time value, that call accounts for adapter updates that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a row that is being removed. In that case the tap is simply dropped, because there is no item left to report. To read the holder inside the anonymous class, the `holder` parameter becomes `final`. That does not affect subclasses, since `final` on a parameter is not part of the signature.

The second behaviour is harder. Subclasses receive `position` in `convert`, and several of them probably capture it in their own click handlers. The address adapter and the cart adapters have their own `onClick` bodies. The orders adapter overrides `delete` and calls `super.delete(position)`, most likely with a position taken from a row. If the rows below a deletion keep their old `convert` call, their own handlers would act on the wrong item.

I cannot change every subclass, and I should not have to. So the base adapter must still rebind every row whose index changed. It just should not rebind the rows that did not change, and it should not throw away the animations. After a removal at index p, I therefore notify the removal and then notify a range change from p to the end of the list. After an insertion at p, the shifted range starts at p + 1.

A plain range change has a visible cost. With the default item animator, a change without payload is animated as a cross-fade between two holders, so every shifted row would flicker. Passing a non-empty payload makes the default animator reuse the same holder and skip the cross-fade. The base `onBindViewHolder(holder, position, payloads)` still delegates to the two-argument `onBindViewHolder`, so `convert` runs as before with the fresh position.

The payload is a private marker object, `POSITION_SHIFT`, whose only job is to be non-null and recognisable. Both delete and insert need the same "rebind from here to the end" step, so it lives in one private helper, `notifyShifted`. That helper also skips the call when the count is zero, as it is when the last row is deleted or an item is appended at the end.

I considered the smaller alternative: keep `notifyDataSetChanged` in `delete` and change only `addPage`. That leaves the most visible case, a row disappearing with no animation, untouched. I also considered wiring the click once in `onCreateViewHolder` instead of on every bind. That would make every row clickable even when no listener is ever set, which changes the pressed-state look of screens that never use it, so I keep the wiring at bind time. A full diffing approach is more than these call sites need, because the callers already know exactly which index they touch.

`addPage` becomes an append with a range insert. It records `list.size()` before `addAll` and notifies `data.size()` rows starting there. Rows already on screen keep their views and positions, because nothing before the new range moves. A null or empty page now returns without any notification. Previously it still forced a full redraw that changed nothing in the data. That difference is intended and named in the task.

The new public operations are `insert(position, item)` and `update(position, item)`. They are what the task asks for: a single row added at a chosen spot, and one row replaced in place. `insert` uses `list.add(position, item)`, so a position equal to the current size appends. Anything outside `0..size` throws `IndexOutOfBoundsException` from the list, matching how `delete` already behaves with a bad index. `update` uses `list.set` and `notifyItemChanged`. Here I deliberately pass no payload, because the content really changed, and a cross-fade is the right animation for it.

Two worked examples. Take a list of five items and call `delete(1)`. Today the item is removed and all four remaining rows rebind with no animation. Under the new lines, `notifyItemRemoved(1)` animates the row out and `notifyShifted(1)` computes a count of 4 − 1 = 3. It issues a payload range change for indices 1 to 3, the former rows 2, 3 and 4, while row 0 is left alone. If the user taps the row that was at index 3 before the layout pass runs, `getAdapterPosition()` already reports 2. For a second example, call `addPage` with three items on a list of ten. Today all ten rows rebind. Under the new lines there is a single `notifyItemRangeInserted(10, 3)` and rows 0 to 9 are untouched.

The class header comment currently says these methods "redraw everything". That becomes false, so I rewrite it to say which operations redraw and which notify narrowly, and why shifted rows are still rebound. The comment inside the click handler that describes the captured position also goes, replaced by one explaining the tap-time lookup.

A test should pin down several things. After `delete(p)`, the adapter dispatches exactly one removal at p and one payload range change covering p to the end. Deleting the last row produces no range change. `addPage(null)` and `addPage` with an empty list dispatch nothing. `insert(size, item)` appends and produces no shifted range. Finally, a click on a row after a pending removal reports the post-removal index rather than the bound one.

@@ -1,8 +1,9 @@
 /*
  * Inflates itemLayoutId for every row, wraps it in BaseRecyclerHolder, and passes each row's item
- * to convert together with whether the list is currently scrolling. resetData, addPage and delete
- * edit the list in place and redraw everything, so the list given to the constructor must be
- * non-null and mutable for them.
+ * to convert together with whether the list is currently scrolling. resetData, addPage, insert,
+ * update and delete edit the list in place, so the list given to the constructor must be non-null
+ * and mutable for them. resetData redraws everything; the others notify only the rows they touch,
+ * plus a rebind of the rows whose position shifts, so positions handed to convert stay current.
  */
 package com.galvetor.mommystore.base;
 
@@ -32,6 +33,12 @@
      * list is idle again.
      */
     private boolean isScrolling;
+
+    /**
+     * Payload for rows rebound only because their position moved; a non-empty payload lets the
+     * item animator reuse the row instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFT = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
@@ -66,16 +73,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final BaseRecyclerHolder holder, final int position) {
         if (listener != null) {
             // Wired only if a listener exists at bind time; a listener set later reaches a row
             // only when that row binds again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind; the full redraw after delete rebinds
-                    // rows, so later taps see the shifted positions.
-                    listener.onItemClick(recyclerView, v, position);
+                    // Reads the row's position at tap time, since rows that only moved after an
+                    // insert or delete may not have rebound yet.
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed; there is no item to report.
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(recyclerView, v, current);
                 }
             });
         }
@@ -98,14 +108,43 @@
 
     /** 加载更多：接在后面；null 当作空页 */
     public void addPage(List<T> data) {
-        if (data != null) list.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) return;
+        int start = list.size();
+        list.addAll(data);
+        // Only the new rows bind; rows already on screen keep their views and positions.
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Puts one item at position, moving later rows down; position may equal the row count to
+     * append. An index outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void insert(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /** Replaces the item at position and rebinds that row alone. */
+    public void update(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void delete(int position) {
         // Removes by index; an index outside the list throws IndexOutOfBoundsException.
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyShifted(position);
+    }
+
+    /**
+     * Rebinds every row from index from to the end, so convert sees each moved row's new
+     * position; does nothing when no row follows.
+     */
+    private void notifyShifted(int from) {
+        int count = list.size() - from;
+        if (count > 0) notifyItemRangeChanged(from, count, POSITION_SHIFT);
     }
 
     /** Empties the list without notifying the view. */
